With a query active, search result rows bold every single letter that occurs anywhere in the query, so typing "Ab" bolds the B and a of "Bar", which does not match. The bold should mark real matches in either case: the whole query wherever it occurs, or, failing that, its individual words where a word of the text begins. The address line, always plain today, should be highlighted by the same rule. Names and aliases should also keep their exact characters while searching, since text like "<Sol>" is currently lost as markup. Without a query, rows must look as they do now.

The highlighting asks the wrong question. For each character of the name and the alias, the loop checks whether that character is contained in the lowercased or uppercased query, and wraps it in bold tags if so. That is a membership test on letters, and it ignores order and adjacency entirely. The comment above it even documents the result: with query "Ab", the name "Bar" becomes "<b>B</b><b>a</b>r", although "Bar" does not contain "ab".

The longer the query, the worse this gets, because a query of a few words covers most of the common letters. Take query "bar madrid" and name "Bar Central". Today the B, a, r, the space, and then the r and a inside "Central" are all bold. A reader scanning the list learns almost nothing from that, which defeats the purpose of the emphasis.

What I want is positions, not characters: find where the query occurs in the text and bold those ranges. The first rule is the obvious one. If the trimmed query occurs as a whole, in either case, each occurrence is marked and nothing else is. With "Ab", the name "Abbey" gets its first two letters bold, where the present loop also bolds the second b, and "Bar" gets nothing at all.

A whole-phrase rule alone is too strict for several words. "bar madrid" may well refer to a name in one line and a city in another, and neither line contains the full phrase. So when the phrase is absent from a text, I fall back to its words separately. For "Bar Central" the phrase is missing, "bar" is found at index 0 and only "Bar" is bold; "madrid" finds nothing there.

The fallback needs one restraint. If words matched anywhere, a query like "bar a" against "Casa Bar" would bold every a again, which is the very noise I am removing. I therefore keep a word match only at index 0 or after a character that is neither a letter nor a digit. In "Casa Bar" that leaves just "Bar". The cost is that "mercado" inside "Supermercado" is not marked when it is one word of a longer query. Typed by itself it is the whole phrase and is marked, so I accept that.

The same reasoning leads to the address line. It is assigned as a plain string today, whatever the query, so a row that answers "bar madrid" partly through its city gives no sign of it. With address text "Main 1, Madrid. ", the fallback finds "madrid" at index 8 and bolds six characters. Whether the search itself considers addresses still has to be checked, but marking typed words that are really there is useful either way.

Since addresses are punctuated with commas, people will probably type commas too. I split the query on whitespace and commas and drop empty pieces. Dropping them matters beyond tidiness: searching for an empty string always succeeds, so an empty term would give the search loop a zero-length match at every index of the text. The phrase itself keeps its commas, because a phrase containing one can legitimately match.

The other part of the problem is how bold is applied. The name is assembled with tags and handed whole to Html.fromHtml, so the place's own characters are parsed as markup as well. With query "bar", a name "Bar <Sol>" shows only "Bar", because the unknown tag is dropped, whereas the branch for a null query assigns the name directly and shows all of it. Typing in the search box should not change what a place is called.

I could keep building HTML and escape each piece, but then I would be computing ranges, turning them into tags, and having them parsed back into spans. Setting a StyleSpan on a SpannableStringBuilder over the untouched text is more direct. It also means that two matches which overlap need no merging, since bold over bold is still bold. The name no longer needs the API level branch at all.

The alias is less simple, because it sits inside a translated template. That template goes through Html.fromHtml today together with the alias, and it may contain markup or entities of its own, which I have to assume some translation relies on. So I still render the template as HTML, with the same choice of overload by API level, and only then put the highlighted alias in place of the marker using TextUtils.replace, which keeps spans. One difference is that it replaces the first marker only, while the string replace handles every one; a template for a single alias probably has just one, but the translations deserve a look.

For case I use indexOf with its ignore-case argument instead of lowercasing both sides. Some characters change length when their case is converted, and an index found in a converted copy could then point at the wrong place in the original. Searching the original keeps start and end valid for setSpan. After each hit I resume one character further on, so for "aa" in "aaa" both occurrences are found and all three letters end up bold.

A null query must keep its current look, and the existing branch for it stays: raw name, raw alias, no template. The address goes through the same highlighting in both cases, but with no query the phrase is empty and no ranges come back, so the text is plain. An empty or blank query also yields no ranges, while the alias keeps its template, because that branch depends on null and not on content. Every bind assigns fresh text, so bold from a previous row cannot linger on a reused view.

The constructor does not change. The search activity passes its context, list, listener and current query in that order, and this keeps working. Since the query arrives there, I derive the phrase and the words once per adapter instead of on every bind. If someone later makes the query changeable on a living adapter, those two values would have to follow it; today I see no sign that it is meant to change. The header comment also has to describe matches instead of characters.

A test should pin down the spans, not just the text. Useful cases are "Ab" against "Bar" with no bold and against "Abbey" with the range 0 to 2, then "bar madrid" across a name and an address, and "bar a" against "Casa Bar". I would add a blank query, a query made only of a comma, and a name with angle brackets that must come out whole. Because the spans are Android classes, these probably need an instrumented test or an equivalent environment.

@@ -1,16 +1,22 @@
 /*
  * Binds places to search result rows, showing name, optional alias, a comma-joined address and a
- * distance, and reporting taps through the listener. When a query is given, each character of the
- * name and alias that appears anywhere in the query, in either case, is wrapped in bold tags and
- * rendered as HTML. Rows are reused by the recycler, so bind sets visibility, text and background
- * on both branches of each choice rather than relying on earlier state.
+ * distance, and reporting taps through the listener. When a query is given, the parts of the name,
+ * alias and address that match it, in either case, are shown in bold: the whole query wherever it
+ * occurs, or else its words where a word of the text begins. Rows are reused by the recycler, so
+ * bind sets visibility, text and background on both branches of each choice rather than relying on
+ * earlier state.
  */
 package com.rennetec.iii.ui.searchPlaces
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,11 @@
         private var callback: OnClickPlaceListener,
         private var query: String? = null) : RecyclerView.Adapter<PlaceSearchAdapter.PlaceSearchHolder>() {
 
+    // The query is given once, at construction, so its phrase and words are worked out once too.
+    // Commas separate words as well as spaces, because addresses are written with them.
+    private val queryPhrase: String = query?.trim() ?: ""
+    private val queryWords: List<String> = queryPhrase.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
     interface OnClickPlaceListener { fun onClickPlace(place: Place) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceSearchHolder {
@@ -46,6 +57,29 @@
 
     override fun getItemCount(): Int { return placeList.size }
 
+    // The whole query is looked for first, anywhere in the text. Only when it is absent are its
+    // words tried, and then only where a word of the text begins, so that with query "bar a" the
+    // text "Casa Bar" has just "Bar" matched and not every 'a'.
+    private fun findMatches(text: String): List<IntRange> {
+        if (queryPhrase.isEmpty()) { return emptyList() }
+        val phraseMatches = occurrencesOf(queryPhrase, text)
+        if (phraseMatches.isNotEmpty()) { return phraseMatches }
+        return queryWords
+                .flatMap { occurrencesOf(it, text) }
+                .filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+    }
+
+    // Every occurrence of a non-empty term, ignoring case; occurrences may overlap.
+    private fun occurrencesOf(term: String, text: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start != -1) {
+            occurrences.add(start until start + term.length)
+            start = text.indexOf(term, start + 1, true)
+        }
+        return occurrences
+    }
+
     inner class PlaceSearchHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(place: Place) {
@@ -57,38 +91,22 @@
                 view.findViewById<TextView>(R.id.searchItemName).text = place.placeDsc
                 view.findViewById<TextView>(R.id.searchItemAlias).text = place.placeAlias
             } else {
-                // Matching is per character, not per substring: with query "Ab", any 'a', 'A', 'b'
-                // or 'B' is bolded, so "Bar" becomes "<b>B</b><b>a</b>r".
-                val queryLower = query?.toLowerCase()
-                val queryUpper = query?.toUpperCase()
-                val name = StringBuilder()
-                val alias = StringBuilder()
-                for (c in place.placeDsc) {
-                    if (queryLower!!.contains(c) || queryUpper!!.contains(c)) {
-                        name.append("<b>" + c + "</b>")
-                    } else { name.append(c) }
-                }
-                for (c in place.placeAlias) {
-                    if (queryLower!!.contains(c) || queryUpper!!.contains(c)) {
-                        alias.append("<b>" + c + "</b>")
-                    } else { alias.append(c) }
-                }
+                view.findViewById<TextView>(R.id.searchItemName).text = highlightMatches(place.placeDsc)
                 // Only the query path wraps the alias in this template; without a query the raw
                 // alias is shown.
                 val aliasTranslate = Utilities().getTextFromContext(mContext, R.string.place_search_alias)
-                // The translated template's "%1$s" marker is replaced by the highlighted alias.
-                val aliasHighlighted = aliasTranslate.replace("%1\$s", alias.toString())
                 // The fromHtml overload with a mode flag exists from API 24; older devices use the
                 // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.findViewById<TextView>(R.id.searchItemName).text = Html.fromHtml(name.toString(), Html.FROM_HTML_MODE_LEGACY)
-                    view.findViewById<TextView>(R.id.searchItemAlias).text = Html.fromHtml(aliasHighlighted, Html.FROM_HTML_MODE_LEGACY)
+                @Suppress("deprecation")
+                val aliasTemplate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(aliasTranslate, Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    @Suppress("deprecation")
-                    view.findViewById<TextView>(R.id.searchItemName).text = Html.fromHtml(name.toString())
-                    @Suppress("deprecation")
-                    view.findViewById<TextView>(R.id.searchItemAlias).text = Html.fromHtml(aliasHighlighted)
+                    Html.fromHtml(aliasTranslate)
                 }
+                // The "%1$s" marker is replaced by the highlighted alias only after the template is
+                // rendered, so the alias itself is not parsed as HTML.
+                view.findViewById<TextView>(R.id.searchItemAlias).text = TextUtils.replace(aliasTemplate,
+                        arrayOf("%1\$s"), arrayOf(highlightMatches(place.placeAlias)))
             }
 
             // Each non-empty part is followed by ", ", so street "Main 1" and country "ES" alone
@@ -107,7 +125,8 @@
                     directionArray[directionArray.size - 2] = '.'
                 }
             } catch (iobe : Exception) {}
-            view.findViewById<TextView>(R.id.searchItemDirection).text = String(directionArray)
+            // Without a query nothing matches and the address stays plain.
+            view.findViewById<TextView>(R.id.searchItemDirection).text = highlightMatches(String(directionArray))
 
             // Both -1 and Int.MAX_VALUE hide the distance; any other value is divided by 1000 for
             // the km text.
@@ -142,5 +161,15 @@
                 view.findViewById<ConstraintLayout>(R.id.searchItemRoot).backgroundColor = ContextCompat.getColor(mContext, R.color.white)
             }
         }
+
+        // Bold is set as spans over the text as it stands, so its characters are never changed.
+        private fun highlightMatches(text: String): CharSequence {
+            val highlighted = SpannableStringBuilder(text)
+            for (match in findMatches(text)) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return highlighted
+        }
     }
 }
